The tracking keys are bare constants and nothing can be asked of them at runtime. A tab's exit, jump-out and duration names use stems that cannot be derived from the tab key ("LdBoard" for the rank tab, "MyPage" for the me tab), so reporting code has to hard-code each combination. There is also no way to tell whether a string is a declared key. The header promises that no two keys share a value, but nothing enforces it. The class should let callers ask these questions and should refuse to load if two keys ever collide.

Today the class holds only constants. Each coded key is a page prefix, an underscore and a four-digit code, for example HOME_ACTIVITY + "_" + "1016" giving "1_1016". Each of the five tabs has one tab key under the OTHER prefix, "9_1001" to "9_1005", plus three plain names. Nothing in the class ties those pieces together. The tie exists only in the naming of the constants and in the section comments.

That matters most for the tab names. Code that records a tab's exit, jump-out or duration event needs the plain name that belongs to that tab. The stems do not follow from anything a caller holds: RANK_TAB_TRACK is "9_1004", but its names start with "LdBoard", and ME_TAB_TRACK is "9_1005" with names starting with "MyPage". A caller that has only the current tab key needs its own switch over five keys and fifteen names. That switch repeats knowledge which belongs here, and it goes quietly wrong when a tab is added or renamed.

The second gap is the uniqueness rule. The header says that no two keys share a value. That is true today, but it is easy to break. Every group counts from "1001", and only the prefix separates HOME_TAB_TRACK ("9_1001") from HOME_TAB_ENTER ("1_1001"). A copied line with the prefix left unchanged would produce a duplicate that compiles cleanly and silently merges two events in the analytics data.

My plan is a small registry inside the class, filled while the class loads. Two private fields go right after the prefixes. The first is a LinkedHashSet of every coded key and plain name, and the second is a HashMap from each tab key to a three-element array holding its exit-page, jump-out-page and duration names, in that order. After each section a static block registers that section's values. Tab sections call registerTab with the tab key and its three names, and every section calls registerKeys with its coded keys.

I put one static block after each group, rather than one large block at the end, for two reasons. First, javac rejects a simple-name reference in a static initializer to a field declared later in the text, so the block has to follow the constants it names. Second, a block next to its group is where someone adding a key will see it and remember to extend it. The two collections are declared before all of these blocks, so they are already built when the first block runs.

registerKeys relies on the boolean result of Set.add. When a value is already present, it throws an IllegalStateException that names the duplicate. Inside class initialization that surfaces as an ExceptionInInitializerError. That is the intended result: a collision is a programming mistake, and failing loudly is better than sending two events under one key. registerTab registers its four values through registerKeys, so tab keys and plain names are checked against each other and against every coded key, and then it stores the names array under the tab key.

Five public static methods use the registry. isKnownKey answers whether a string is one of the declared values. getAllKeys returns an unmodifiable view of the set in registration order, which follows declaration order section by section. getExitPageName, getJumpOutPageName and getDurationName take a tab key, look up its array through one private getTabName helper, and return null when the argument is not a tab key. I chose null over an exception because the argument often comes from runtime state, such as whichever tab is current, and the caller can decide how to treat an unknown value. Passing null works without a guard, because HashMap.get and LinkedHashSet.contains both accept null and return null and false.

I considered an enum for the tabs. It would force every existing caller to change from String constants, and those constants are inlined across the app, so I keep every public constant exactly as it is. I also considered deriving the names from a stem per tab. The stems are irregular ("LdBoard", "MyPage"), so a table built from the existing constants is more honest than a rule with two exceptions.

Two examples show the difference. Today, a caller holding "9_1004" has to know on its own that the duration name is "LdBoard_Duration". With the registry, getDurationName("9_1004") returns "LdBoard_Duration" and getExitPageName("9_1005") returns "MyPage_Exit_Page". getExitPageName("5_1001") returns null, because that is RANK_TAB_ENTER, a coded key and not a tab key. isKnownKey("2_1005") is true, since SEARCH_TOP_GAME_CLICK has that value, while isKnownKey("2_1006") is false because the search group stops at 1005.

There is one honest limit. All the public values are still compile-time constants, so code that reads only the constants never initializes the class, and the duplicate check runs only once something calls one of the new methods. For that reason the header comment must not claim more than that. I extend it to say that loading the class registers every key and name once, fails on a shared value, and lets callers check a string or map a tab key to its three names. The earlier sentences of the header stay correct as they are.

Thread safety needs nothing special. Both collections are filled only during class initialization, which the JVM serializes and publishes to every thread that later uses the class. Afterwards they are only read, and getAllKeys hands out an unmodifiable view, so no caller can change the registry. The names arrays never leave the class, because getTabName returns a single element.

The count in each block should match its group: sixteen home keys, five search keys, five rank, four video, five game, nine me keys, eight game-running keys under the "8" prefix and four login keys. With the five tabs' four values each, that gives seventy-six entries. I check each block against its section line by line, because a key left out of a block would only make isKnownKey wrong for that key, with no failure to reveal it.

Tests should call getAllKeys and assert a size of seventy-six, which also forces class initialization and so runs the uniqueness check. They should map each of the five tab keys to its three names, including the LdBoard and MyPage stems, and confirm null for a coded key, for null itself and for an unused value. They should check isKnownKey for a plain name such as "Home_Duration" as well as for a coded key, and confirm that the returned set rejects modification.

Finally, the imports are java.util.Collections, HashMap, LinkedHashSet, Map and Set. All of them are standard library, so the class still depends on nothing outside the JDK.

@@ -4,9 +4,17 @@
  * "1_1001". The same code repeats under different prefixes without collision, and no two keys here
  * share a value. The tab keys use the OTHER prefix and run from "9_1001" to "9_1005", and each tab
  * also has three plain names with no prefix. All values are compile-time constants, so Java
- * inlines them into calling classes, which must be recompiled when one changes.
+ * inlines them into calling classes, which must be recompiled when one changes. Loading the class
+ * also registers every key and name once and fails if two share a value; the registry answers
+ * whether a string is a declared key and maps each tab key to its three plain names.
  */
 package com.velvirio.gamecenter.track.inside;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自有埋点keys
@@ -26,6 +34,19 @@
     private static final String OWN_AD_ACTIVITY = "8";
     private static final String LOGIN_ACTIVITY = "7";
     private static final String OTHER = "9";
+
+    /**
+     * Every coded key and plain name of this class, in the order the static blocks below register
+     * them. A value that is already present stops class initialization, so the rule that no two
+     * keys share a value is checked rather than only stated.
+     */
+    private static final Set<String> ALL_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Maps each tab key ("9_1001" to "9_1005") to its Exit_Page, Jump_Out_Page and Duration names,
+     * in that order.
+     */
+    private static final Map<String, String[]> TAB_NAMES = new HashMap<>();
 
     //首页
     public static final String HOME_TAB_TRACK = OTHER + "_" + "1001";//首页
@@ -59,6 +80,16 @@
     public static final String HOME_MESSAGE_CLICK = HOME_ACTIVITY + "_" + "1015";//首页——消息点击
     public static final String HOME_SEARCH_CLICK = HOME_ACTIVITY + "_" + "1016";//首页——搜索点击
 
+    static {
+        registerTab(HOME_TAB_TRACK, HOME_TAB_TRACK_NAME_EXIT_PAGE,
+                HOME_TAB_TRACK_NAME_JUMP_OUT_PAGE, HOME_TAB_TRACK_NAME_DURATION);
+        registerKeys(HOME_TAB_ENTER, HOME_DAILY_BROWSER, HOME_DAILY_CLICK_RECOMMEND,
+                HOME_DAILY_CLICK_OTHER, HOME_GUESS_LIKE_BROWSER, HOME_GUESS_LIKE_CLICK,
+                HOME_WEEKLY_GAME_ENTER, HOME_WEEKLY_GAME_CLICK, HOME_CATEGORY_GAME_BROWSER,
+                HOME_CATEGORY_GAME_CLICK, HOME_ELABORATE_BROWSER, HOME_ELABORATE_CLICK,
+                HOME_RECOMMEND_BROWSER, HOME_RECOMMEND_CLICK, HOME_MESSAGE_CLICK, HOME_SEARCH_CLICK);
+    }
+
     //搜索
     public static final String GAME_SEARCH_CLICK = SEARCH_ACTIVITY + "_" + "1001";
     /**
@@ -69,6 +100,11 @@
     public static final String SEARCH_RESULT = SEARCH_ACTIVITY + "_" + "1003";//搜索——搜索结果浏览
     public static final String SEARCH_NO_RESULT = SEARCH_ACTIVITY + "_" + "1004";//搜索——搜索无结果
     public static final String SEARCH_TOP_GAME_CLICK = SEARCH_ACTIVITY + "_" + "1005";//搜索——热门搜索游戏点击
+
+    static {
+        registerKeys(GAME_SEARCH_CLICK, SEARCH_CLICK, SEARCH_RESULT, SEARCH_NO_RESULT,
+                SEARCH_TOP_GAME_CLICK);
+    }
 
     //排行页
     public static final String RANK_TAB_TRACK = OTHER + "_" + "1004";//排行榜
@@ -90,6 +126,13 @@
     public static final String RANK_NEW_CLICK = RANK_ACTIVITY + "_" + "1004";//排行榜——新游榜点击
     public static final String RANK_NEW_GAME_CLICK = RANK_ACTIVITY + "_" + "1005";//排行榜——新游榜游戏点击
 
+    static {
+        registerTab(RANK_TAB_TRACK, RANK_TAB_TRACK_NAME_EXIT_PAGE,
+                RANK_TAB_TRACK_NAME_JUMP_OUT_PAGE, RANK_TAB_TRACK_NAME_DURATION);
+        registerKeys(RANK_TAB_ENTER, RANK_TOP_CLICK, RANK_TOP_GAME_CLICK, RANK_NEW_CLICK,
+                RANK_NEW_GAME_CLICK);
+    }
+
     //视频页
     public static final String VIDEO_TAB_TRACK = OTHER + "_" + "1003";//视频
 
@@ -107,6 +150,12 @@
     public static final String VIDEO_PLAY_COUNT = VIDEO_ACTIVITY + "_" + "1002";//视频——播放次数
     public static final String VIDEO_PLAY_DURATION = VIDEO_ACTIVITY + "_" + "1003";//视频——播放时长
     public static final String VIDEO_GAME_CLICK = VIDEO_ACTIVITY + "_" + "1004";//视频——游戏点击
+
+    static {
+        registerTab(VIDEO_TAB_TRACK, VIDEO_TAB_TRACK_NAME_EXIT_PAGE,
+                VIDEO_TAB_TRACK_NAME_JUMP_OUT_PAGE, VIDEO_TAB_TRACK_NAME_DURATION);
+        registerKeys(VIDEO_TAB_ENTER, VIDEO_PLAY_COUNT, VIDEO_PLAY_DURATION, VIDEO_GAME_CLICK);
+    }
 
     //游戏分类
     public static final String GAME_TAB_TRACK = OTHER + "_" + "1002";//游戏
@@ -124,6 +173,13 @@
     public static final String GAME_CATEGORY_GAME_CLICK = GAME_ACTIVITY + "_" + "1003";//游戏——分类游戏点击
     public static final String GAME_TAG_CLICK = GAME_ACTIVITY + "_" + "1004";//游戏——标签点击
     public static final String GAME_TAG_GAME_CLICK = GAME_ACTIVITY + "_" + "1005";//游戏——标签游戏点击
+
+    static {
+        registerTab(GAME_TAB_TRACK, GAME_TAB_TRACK_NAME_EXIT_PAGE,
+                GAME_TAB_TRACK_NAME_JUMP_OUT_PAGE, GAME_TAB_TRACK_NAME_DURATION);
+        registerKeys(GAME_TAB_ENTER, GAME_CATEGORY_CLICK, GAME_CATEGORY_GAME_CLICK, GAME_TAG_CLICK,
+                GAME_TAG_GAME_CLICK);
+    }
 
     //我的
     public static final String ME_TAB_TRACK = OTHER + "_" + "1005";//我的
@@ -149,6 +205,14 @@
     public static final String ME_GAME_PLAYED_GAME_CLICK = ME_ACTIVITY + "_" + "1008";//我的——玩过的游戏点击
     public static final String ME_SETTING_CLICK = ME_ACTIVITY + "_" + "1009";//我的——设置点击
 
+    static {
+        registerTab(ME_TAB_TRACK, ME_TAB_TRACK_NAME_EXIT_PAGE,
+                ME_TAB_TRACK_NAME_JUMP_OUT_PAGE, ME_TAB_TRACK_NAME_DURATION);
+        registerKeys(ME_TAB_ENTER, ME_LOGIN_CLICK, ME_GAME_MANAGEMENT_CLICK,
+                ME_GAME_MANAGEMENT_GAME_CLICK, ME_GAME_FAVOR_CLICK, ME_GAME_FAVOR_GAME_CLICK,
+                ME_GAME_PLAYED_BROWSER, ME_GAME_PLAYED_GAME_CLICK, ME_SETTING_CLICK);
+    }
+
     //运行游戏
 
     public static final String OPEN_VA_GAME = OWN_AD_ACTIVITY + "_" + "1001";//点击进入游戏
@@ -164,6 +228,11 @@
     public static final String GAME_FAVOR_OK = OWN_AD_ACTIVITY + "_" + "1007";//收藏
     public static final String GAME_FAVOR_CANCEL = OWN_AD_ACTIVITY + "_" + "1008";//取消收藏
 
+    static {
+        registerKeys(OPEN_VA_GAME, GAME_INSTALL_SUCCESS, GAME_INSTALL_FAILURE, GAME_LAUNCH_SUCCESS,
+                GAME_LAUNCH_FAILURE, GAME_EXIT, GAME_FAVOR_OK, GAME_FAVOR_CANCEL);
+    }
+
     //login界面
     public static final String LOGIN_PHONE_NUMBER_INPUT = LOGIN_ACTIVITY + "_" + "1001";//输入手机号
     /**
@@ -172,4 +241,65 @@
     public static final String LOGIN_CODE_CLICK = LOGIN_ACTIVITY + "_" + "1002";//点击获取验证码
     public static final String LOGIN_CODE_INPUT_COMPLETED_AND_CLICK = LOGIN_ACTIVITY + "_" + "1003";//输入验证码完成，点击其他区域（判断为输入完成）
     public static final String LOGIN_SUCCESS = LOGIN_ACTIVITY + "_" + "1004";//登录成功
+
+    static {
+        registerKeys(LOGIN_PHONE_NUMBER_INPUT, LOGIN_CODE_CLICK, LOGIN_CODE_INPUT_COMPLETED_AND_CLICK,
+                LOGIN_SUCCESS);
+    }
+
+    /**
+     * Whether the value is one of the coded keys or plain names declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * All coded keys and plain names, in registration order; the returned set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(ALL_KEYS);
+    }
+
+    /**
+     * The Exit_Page name of the tab with the given tab key, such as "LdBoard_Exit_Page" for
+     * RANK_TAB_TRACK, or null if the value is not a tab key.
+     */
+    public static String getExitPageName(String tabTrack) {
+        return getTabName(tabTrack, 0);
+    }
+
+    /**
+     * The Jump_Out_Page name of the tab with the given tab key, or null if the value is not a tab
+     * key.
+     */
+    public static String getJumpOutPageName(String tabTrack) {
+        return getTabName(tabTrack, 1);
+    }
+
+    /**
+     * The Duration name of the tab with the given tab key, such as "MyPage_Duration" for
+     * ME_TAB_TRACK, or null if the value is not a tab key.
+     */
+    public static String getDurationName(String tabTrack) {
+        return getTabName(tabTrack, 2);
+    }
+
+    private static String getTabName(String tabTrack, int index) {
+        String[] names = TAB_NAMES.get(tabTrack);
+        return names == null ? null : names[index];
+    }
+
+    private static void registerTab(String tabTrack, String exitPage, String jumpOutPage, String duration) {
+        registerKeys(tabTrack, exitPage, jumpOutPage, duration);
+        TAB_NAMES.put(tabTrack, new String[]{exitPage, jumpOutPage, duration});
+    }
+
+    private static void registerKeys(String... keys) {
+        for (String key : keys) {
+            if (!ALL_KEYS.add(key)) {
+                throw new IllegalStateException("duplicate track key: " + key);
+            }
+        }
+    }
 }
